On the registration agreement screen, a link tapped inside the agreement behaves badly. When the agreement contains video, the link opens inside the screen. Back then closes the whole screen instead of returning to the agreement, so the user has to open it again. When there is no video, the link leaves the app altogether.

Links should open inside the screen in both cases, and Back should step back to the agreement before it closes the screen. The agree button should only be offered while the agreement itself is showing, not while a followed page is on screen.

The screen renders the agreement text with loadDataWithBaseURL inside initWebViewData. A WebViewClient is installed only on the video path, when the content contains "iframe" or "embed". That client is MyWebViewClient, and its shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. On the other path no WebViewClient is set at all. By the platform's default, the WebView then asks the system to hand a tapped link to whatever app handles it, so the user leaves the screen.

The Back key is handled in onKeyDown. It always replaces the page with an empty document, finishes the activity and returns true. The comment there says so directly: Back never steps through the WebView's own history. This was tolerable while nothing but the agreement could be in the WebView. On the video path, though, a tapped link replaces the agreement. The only way out is Back, which closes the screen without the user having agreed.

Take a concrete case. The screen is opened without the "type" extra, so hideAlways is true. The agreement contains an iframe plus an ordinary link. The user taps the link and the linked page loads inside the WebView, while the agree button stays visible over it. The user presses Back and the activity finishes with no result set. A caller waiting for result code 100 simply does not get it, and the user has to start over.

Now the same case without an iframe. The tap leaves the app, because no client is installed on that path.

I want Back to behave like a small browser. If the WebView has an earlier page, go back to it and keep the screen open. Only on the agreement itself should Back do what it does today: clear the page so media stops, then finish. The guard is a simple check of webview.canGoBack() before the existing clear-and-finish lines. When it is true, goBack() runs and the method returns true so the key is consumed.

For canGoBack() to mean "a followed page is on top of the agreement", the agreement has to be the first history entry. Today that is not guaranteed. loadData can run more than once through the reload panel, and each loadDataWithBaseURL adds an entry. So I clear the history after the agreement load.

I cannot call clearHistory right after loadDataWithBaseURL, because the new page is not in the history yet at that moment. The cleared list would still end up with the agreement behind whatever was there before. The usual way around this is a flag. initWebViewData sets clearHistoryOnLoad just before handing the markup to the WebView. MyWebViewClient.onPageFinished then clears the history and resets the flag. After that, the agreement is the only entry.

That needs MyWebViewClient on both paths. I could write a second, plainer client for the non-video path, but MyWebViewClient already does the right thing. Its only extra work is logging. So I move the setWebViewClient call out of the video branch and put it before the if. The chrome client and database setting stay on the video branch only, and DOM storage is already enabled on both paths by setSettings. The javadoc on MyWebViewClient claims it is installed only on the video path, and that is no longer true, so it has to be rewritten.

The agree button is the other half of the feature. Today callbackSuccess decides its visibility once, from hideAlways, and never touches it again. With followed links staying inside the screen, the button would sit over some other page and let the user agree to something they are not looking at.

I add a small helper. It shows the button only when hideAlways is true and the WebView cannot go back; otherwise it hides it. onPageFinished calls it after the history has been cleared. The order matters: on the first agreement load canGoBack() is then false and the button shows.

shouldOverrideUrlLoading hides the button as soon as a link is followed, so it disappears before the new page finishes. When Back returns to the agreement, onPageFinished for that page finds no earlier entry and shows the button again.

I leave callbackSuccess alone. It still sets the visibility before reading "text", with the same behaviour for malformed JSON and for a missing key. The first onPageFinished after it gives the same answer on the agreement page anyway. When the "type" extra is present, hideAlways is false and the helper always hides the button, exactly as today.

Some edge cases. Pressing Back before any reply arrives finds canGoBack() false and finishes as before. The final loadData("") on the way out also triggers onPageFinished. canGoBack() is then true, so the button is hidden, which is harmless on a finishing activity.

A followed page that fails to load still reaches onPageFinished with an earlier entry, so the button stays hidden and Back still returns to the agreement. Navigations inside an iframe may add history entries of their own. Back would then step the iframe back first, which is acceptable browser behaviour, and the button would probably be refreshed on the next main-frame finish.

Full-screen video is unaffected. The dialog takes the Back key while it is shown, and its dismiss listener still goes through onHideCustomView.

There is one behaviour change a user will notice. On agreements without video, a tapped link now opens inside the screen instead of in another app. That is the point of the task, and the one caller that starts this activity only opens it and does not depend on link handling.

An instrumented test should open the screen without the "type" extra and serve agreement text containing a link. It should check that the agree button is visible, then tap the link and check that the button is gone and the activity is still running. After one Back press the agreement should be back with the button visible, and a second Back press should finish the activity with no result set. The test should repeat this with and without an iframe in the text, so both paths are covered. A variant with the "type" extra should confirm the button never appears, and a retry after a simulated network failure should still leave the agreement as the only history entry.

@@ -59,6 +59,11 @@
      * otherwise it stays hidden.
      */
     private boolean hideAlways = false;
+    /**
+     * Set each time the agreement is handed to the WebView; the next finished page clears the
+     * history, so the agreement is the first entry and Back from a followed link returns to it.
+     */
+    private boolean clearHistoryOnLoad = false;
     WebView softWebview;
 
     @Override
@@ -165,11 +170,13 @@
         setSettings(settings);
 
         String head = "";
+        // Links followed from the agreement open in this WebView on both paths, so Back can
+        // return to the agreement and the agree button can follow what is on screen.
+        webview.setWebViewClient(new MyWebViewClient());
         // 包含iframe或embed时用自定义视频播放方式
         if (content.indexOf("iframe") != -1 || content.indexOf("embed") != -1) {
             webChromeClient = new MyWebChromeClient();
             webview.setWebChromeClient(webChromeClient);
-            webview.setWebViewClient(new MyWebViewClient());
             settings.setDomStorageEnabled(true); //允许web页面的Dom（文档对象模型）存储，视频播放需要
             settings.setDatabaseEnabled(true); // 使用数据库存储数据，视频播放需要
             int width_ = CommonUtil.ScreenHelper.screenWidth();
@@ -188,6 +195,9 @@
 
         String html = "";
         html = head + content;
+        // Earlier pages are dropped once this one finishes loading, so a retry does not leave
+        // older entries behind the agreement.
+        clearHistoryOnLoad = true;
         // The style head is placed before the server markup so its rules apply to every img,
         // iframe and embed in it.
         webview.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
@@ -242,8 +252,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Replacing the page with an empty document before finishing stops any media still
-            // playing in it; Back never steps through the WebView's own history.
+            // After a followed link, Back returns to the previous page and keeps the screen
+            // open; the agree button comes back once the agreement has loaded again.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+
+            // On the agreement itself, replacing the page with an empty document before
+            // finishing stops any media still playing in it.
             webview.loadData("", "text/html; charset=UTF-8", null);
 
             this.finish();
@@ -380,14 +397,29 @@
     }
 
     /**
-     * Installed only on the video path, together with MyWebChromeClient.
+     * Shows the agree button only when this screen offers agreeing and the agreement itself is
+     * on screen, which is when the WebView has no earlier page to go back to.
+     */
+    private void refreshAgreeDeal() {
+        if (hideAlways && !webview.canGoBack()) {
+            agreeDeal.setVisibility(View.VISIBLE);
+        } else {
+            agreeDeal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installed on both paths; keeps followed links inside this WebView and keeps the agree
+     * button in step with the page on screen.
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link followed from the page loads inside this WebView instead of another app;
-            // returning true marks the navigation as handled.
+            // returning true marks the navigation as handled. The agree button is hidden while a
+            // followed page is shown, since agreeing applies to the agreement and not that page.
+            agreeDeal.setVisibility(View.GONE);
             view.loadUrl(url);
             Log.i(TAG, "softTextDetail webview加载成功 描述：");
             return true;
@@ -410,6 +442,13 @@
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "WEBview load finised");
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                // clearHistory only drops what lies behind a page already in the history, so it
+                // runs here and not right after loadDataWithBaseURL.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            refreshAgreeDeal();
         }
     }
 }
